Signing in can end in silence. If the login reply is a 2xx other than 200, cannot be parsed, or reports success without user data, the progress dialog closes and nothing else happens. There is no message and no navigation, so the user cannot tell whether to retry. The stage upload after login has the same gap: an unusable reply leaves an already logged-in user on the login screen. Every unusable login reply should tell the user the server failed. Every unusable stage upload reply should send the user on to set the stage by hand, as upload failures already do.

In getLoginDataHandler.onSuccess the work is nested in three checks: the status must be HttpStatus.SC_OK, the parsed LoginData must be non-null, and, for CODE_SUCCESS, mLoginData.data must be non-null. Each check has only a positive branch. The dialog is hidden at the top of onSuccess, so when any check fails the user just sees the dialog vanish. The comment above the handler states this outright: nothing happens for a non-200 status or a null parse result, and a success code with null data navigates nowhere. The other unhappy paths already give feedback. onFailure and the UTF-8 catch block show R.string.server_error, and a non-success code shows the server's own message. The gaps are the odd ones out.

stageSetHandler has the same shape. Its onFailure, its catch block and its default switch case all call UIHelper.goToStageSet. But a non-200 status or a null BeanData falls through without navigating. This is worse than in the login case, because the user is already saved through saveUserInfo. onFinish still shows the login_success toast, since the uid is set, so the user is told login succeeded while still sitting on the login form.

For the login handler I want each missing branch to show the same server_error toast that the catch block and onFailure use. I considered reusing the default branch's behaviour, which clears the uid and shows mLoginData.getMsg(). That only fits a parsed reply that carries a message, so it cannot cover the null-parse or non-200 cases. For a success code with null data, the server's msg probably says something like success, which would be misleading. I also considered clearing the uid on these paths. Nothing has been saved yet on any of them, so there is nothing to undo, and I leave the uid alone. The text is written out inline in each branch, the way the file already repeats it in the catch block and onFailure, rather than pulled into a new helper.

For stageSetHandler the natural fallback is goToStageSet. The handler already treats every other non-success outcome that way, and its comments describe the stage set screen as the place to set the stage by hand. Sending such users home would assume the upload worked, which is exactly what an unusable reply fails to show. Routing to login would be wrong too, because only CODE_NOT_LOGIN means the session is gone. The onFinish toast keeps its current behaviour: it still runs afterwards and shows login_success while the uid is at least 1. That matches what already happens after a failed upload.

Some edge cases are worth thinking through. loopj's AsyncHttpResponseHandler probably calls onSuccess for any 2xx status and onFailure for the rest. So the new non-200 branches cover replies like 204, which onSuccess currently ignores. GsonTools.getMyClass probably returns null on malformed JSON rather than throwing, which is what makes the null-parse branches reachable. If it throws instead, that is outside this handler's checks and is unchanged. The dialog handling stays as it is: onSuccess hides it first and onFinish hides it again.

Here is an example. Say the login request returns status 200 with body {"code": CODE_SUCCESS, "data": null}. Today no user is saved, the dialog disappears and the screen stays blank. After the fix the same reply still saves nothing and navigates nowhere, but it shows the server_error text. Second example: the login succeeds with an empty stageJson and a stored stage equal to stages[1], so saveNewGuideData runs. If that upload returns 200 with an HTML error page, BeanData parses to null. Today the user stays on the login form and then sees the login_success toast. After the fix goToStageSet runs, and the toast still follows.

The comment on getLoginDataHandler becomes false and has to be rewritten. It should say that these cases still save no user and navigate nowhere, but now show the server error. The other comments stay accurate, including the stageSetHandler notes about the onFinish toast and the "any other code" fallback. No public name, argument order or request field changes, so starting LoginActivity from UIHelper and from the account test behaves as before.

A test should feed getLoginDataHandler three replies: a 204, an unparsable 200, and a success code with null data. For each it should check that the server_error toast appears and that no activity is started. It should feed stageSetHandler an unparsable 200 and a non-200 2xx reply, and check that the stage set screen is opened in both. It should also confirm that a normal success reply to each handler still leads home.

@@ -121,8 +121,9 @@
 	static final String[] stages = new String[] { AppConfig.STAGE_YUN, AppConfig.STAGE_BEI_YUN, AppConfig.STAGE_BRING_UP };
 
 	/**
-	 * Nothing happens for a non-200 status or a null parse result, and a success code whose data
-	 * is null saves no user and navigates nowhere.
+	 * A non-200 status, a null parse result or a success code whose data is null saves no user
+	 * and navigates nowhere, but each shows the server error text so the user is not left
+	 * without an answer once the dialog closes.
 	 */
 	protected AsyncHttpResponseHandler getLoginDataHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -255,6 +256,11 @@
 									}
 								}
 
+							} else {
+								// A success code without user data cannot be used.
+								AppContext.getInstance().showCenterLongToast(
+										AppContext.getInstance().getResources()
+												.getString(R.string.server_error));
 							}
 
 							break;
@@ -267,6 +273,11 @@
 									mLoginData.getMsg());
 							break;
 						}
+					} else {
+						// The reply could not be parsed into login data.
+						AppContext.getInstance().showCenterLongToast(
+								AppContext.getInstance().getResources()
+										.getString(R.string.server_error));
 					}
 
 				} catch (UnsupportedEncodingException e) {
@@ -278,6 +289,11 @@
 							AppContext.getInstance().getResources()
 									.getString(R.string.server_error));
 				}
+			} else {
+				// A 2xx status other than 200 carries no usable login reply.
+				AppContext.getInstance().showCenterLongToast(
+						AppContext.getInstance().getResources()
+								.getString(R.string.server_error));
 			}
 		}
 
@@ -331,6 +347,9 @@
 							UIHelper.goToStageSet(mContext);
 							break;
 						}
+					} else {
+						// An unparsable reply also falls back to the stage set screen.
+						UIHelper.goToStageSet(mContext);
 					}
 
 				} catch (UnsupportedEncodingException e) {
@@ -340,6 +359,9 @@
 					// A decoding failure also falls back to the stage set screen.
 					UIHelper.goToStageSet(mContext);
 				}
+			} else {
+				// So does a 2xx status other than 200.
+				UIHelper.goToStageSet(mContext);
 			}
 		}
 
